The grid helpers score only one kind of mask weakness: long runs of equal cells, via countRunPenalty. Two other patterns that make a symbol hard to read go unscored: 2x2 squares of one value, and 1,0,1,1,1,0,1 sequences that look like a finder pattern and have clear cells beside them. There is also no single score for a grid, so each caller has to add up the row and column run penalties itself. The helpers should score these two patterns and also give one combined penalty for a grid, so that masks can be compared by a single number.

Today countRunPenalty walks a ByteGrid by rows when flip is true and by columns otherwise. It adds 3 plus one point for each cell beyond five in every maximal run of five or more equal cells. Next to it, isRangeClear and isColumnClear clamp an index range and report whether any cell in it equals 1. An empty range counts as clear. Nothing in the file uses those two helpers. They have the shape of the check that a finder-like pattern needs, namely whether the four cells before or after a 1,0,1,1,1,0,1 sequence are free of ones. That scoring step does not exist yet, and neither does a check for 2x2 blocks. So a mask is judged on runs alone, and every caller that wants a full picture has to call countRunPenalty twice and add the results.

I want three new public entry points. countBlockPenalty scores 2x2 squares. countFinderPenalty scores finder-like sequences in rows and columns. countMaskPenalty returns the row runs, column runs, blocks and finder-like sequences summed into one value. The weights become named constants next to the static fields: RUN_PENALTY at 3, BLOCK_PENALTY at 3 and FINDER_PENALTY at 40. The literal 3 in both scoring lines of countRunPenalty becomes RUN_PENALTY. That keeps every weight in one place without changing what that method returns, so the existing expectations of 5 for rows and 0 for columns on the test grid still hold.

For blocks I loop y from 0 to height minus 2 and x from 0 to width minus 2. I compare each cell with its right, lower and diagonal neighbours. Overlapping squares each count, so a 3x3 grid of zeros has four squares and scores 12. The runs of that grid are only three long, so countRunPenalty gives 0 in both directions, and countMaskPenalty returns 12. A grid one cell high or one cell wide has no squares and scores 0 here, because the outer or inner loop never runs.

For finder-like sequences I keep the pattern in a private FINDER_PATTERN array and match it with a small private helper, matchesFinderPattern. The helper steps by a row delta and a column delta, so one routine covers both directions and I don't need two nearly identical seven-way comparisons. The match compares bytes exactly, so only cells equal to 1 and 0 in the right order qualify. An unset value such as -1 does not count as a light cell. The neighbourhood check is different: it uses isRangeClear on the row and isColumnClear on the column, which reject only cells equal to 1.

The bounds matter most here. A horizontal match is tried only when x plus the pattern length is at most width, and a vertical match only when y plus the pattern length is at most height, so the helper never indexes past the grid. The side ranges are x minus 4 up to x, and x plus 7 up to x plus 11, with the vertical ranges set the same way. Those ranges can run past either edge on purpose. isRangeClear clamps both bounds to the row array and isColumnClear clamps the row bounds to the outer array. A range that lies wholly outside the grid therefore becomes empty and reports clear, and that matches the idea that the quiet zone around a symbol is light. This relies on each cells row being width long and on cells having height rows. That is probably how ByteGrid is built, given that countRunPenalty already indexes cells[outer][inner] with outer below height when flip is true.

Take a single row of eleven cells, 1,0,1,1,1,0,1,0,0,0,0. Today countRunPenalty gives 0 for rows, because the longest run is the closing four zeros, and 0 for columns, because each column is one cell tall. Nothing else exists to score it. With the new code, countFinderPenalty matches at x equal to 0. The range before it runs from -4 to 0, which clamps to empty and is clear, so the sequence scores 40. No vertical match is tried because height is 1, and countBlockPenalty gives 0. countMaskPenalty therefore returns 40. If the row instead began with a 1 four cells earlier and had a 1 among the four cells after the pattern, neither side would be clear and the sequence would score nothing.

I considered adding a dark-ratio term as well, but leave it out for now. It needs a different kind of reasoning about rounding and a division by the cell count, and the finder-pattern check already makes good use of the unused clear-range helpers. I also considered reaching the pattern by extending countRunPenalty with another flip-like switch, but that would tangle two unrelated scans and change a signature that tests call directly.

Nothing in the pay side moves. sendWxPay, wxApi and handler stay as they are. The signatures and behaviour of isRangeClear and isColumnClear stay the same, because the new code only calls them. Callers that set handler or wait for wxApi are not affected. Among the grid helpers, the class header comment currently lists only the run penalty and the two range checks, so it has to mention the new scores as well.

A test should pin down a few things. The 3x3 all-zero grid should give 12 from countBlockPenalty and from countMaskPenalty. The eleven-cell row above should give 40. The same pattern with ones on both sides should give 0. The pattern placed vertically in a single column should also give 40, to prove the column direction and the clamping in isColumnClear. A grid narrower than seven cells should give 0 without any index error. The existing run-penalty expectations should still hold after the switch to the constant.

@@ -2,7 +2,9 @@
  * Static helpers that combine a WeChat pay request with scans over byte grids. sendWxPay creates
  * and registers the shared IWXAPI on first use and reuses it afterwards. handler is a process-wide
  * slot that MethodConfirmListener fills with a new AliPayHandler for each channel-3 order.
- * countRunPenalty walks a ByteGrid by rows or by columns. isRangeClear and isColumnClear check a
+ * countRunPenalty walks a ByteGrid by rows or by columns. countBlockPenalty scores 2x2 squares of
+ * one value and countFinderPenalty scores finder-like sequences in rows and columns.
+ * countMaskPenalty sums all of these into one score. isRangeClear and isColumnClear check a
  * clamped index range for any cell equal to 1.
  */
 package app.pay.core;
@@ -19,6 +21,22 @@
 public final class WxPayHelper {
     public static IWXAPI wxApi;
     public static Handler handler;
+
+    private static final int RUN_PENALTY = 3;
+    private static final int BLOCK_PENALTY = 3;
+    private static final int FINDER_PENALTY = 40;
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    /**
+     * Total mask penalty of a grid: runs in rows and in columns, 2x2 blocks of one value and
+     * finder-like sequences.
+     */
+    public static int countMaskPenalty(ByteGrid matrix) {
+        return countRunPenalty(matrix, true)
+                + countRunPenalty(matrix, false)
+                + countBlockPenalty(matrix)
+                + countFinderPenalty(matrix);
+    }
 
     /**
      * Scores each maximal run of five or more equal cells as 3 plus one for each cell beyond five,
@@ -38,14 +56,34 @@
                 if (value == lastValue) {
                     run++;
                 } else {
-                    if (run >= 5) penalty += 3 + (run - 5);
+                    if (run >= 5) penalty += RUN_PENALTY + (run - 5);
                     run = 1;
                     lastValue = value;
                 }
             }
             // Scores the run still open at the end of each line, because the loop only scores a
             // run when the value changes.
-            if (run >= 5) penalty += 3 + (run - 5);
+            if (run >= 5) penalty += RUN_PENALTY + (run - 5);
+        }
+        return penalty;
+    }
+
+    /**
+     * Adds 3 for every 2x2 square whose four cells are equal; overlapping squares each count, so a
+     * 3x3 grid of equal cells scores 12.
+     */
+    public static int countBlockPenalty(ByteGrid matrix) {
+        int penalty = 0;
+        byte[][] cells = matrix.cells;
+        for (int y = 0; y < matrix.height - 1; y++) {
+            byte[] row = cells[y];
+            byte[] next = cells[y + 1];
+            for (int x = 0; x < matrix.width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+                    penalty += BLOCK_PENALTY;
+                }
+            }
         }
         return penalty;
     }
@@ -93,4 +131,37 @@
         return true;
     }
 
+    /**
+     * Adds 40 for every 1,0,1,1,1,0,1 sequence in a row or a column that has no cell equal to 1 in
+     * the four cells before it or in the four cells after it. Cells beyond the edge count as clear.
+     */
+    public static int countFinderPenalty(ByteGrid matrix) {
+        int found = 0;
+        byte[][] cells = matrix.cells;
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x = 0; x < matrix.width; x++) {
+                if (x + FINDER_PATTERN.length <= matrix.width
+                        && matchesFinderPattern(cells, y, x, 0, 1)
+                        && (isRangeClear(cells[y], x - 4, x)
+                                || isRangeClear(cells[y], x + 7, x + 11))) {
+                    found++;
+                }
+                if (y + FINDER_PATTERN.length <= matrix.height
+                        && matchesFinderPattern(cells, y, x, 1, 0)
+                        && (isColumnClear(cells, x, y - 4, y)
+                                || isColumnClear(cells, x, y + 7, y + 11))) {
+                    found++;
+                }
+            }
+        }
+        return found * FINDER_PENALTY;
+    }
+
+    private static boolean matchesFinderPattern(byte[][] cells, int y, int x, int dy, int dx) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (cells[y + i * dy][x + i * dx] != FINDER_PATTERN[i]) return false;
+        }
+        return true;
+    }
+
 }
